Switching between the two company tabs leaves the previous tab's total on screen until the new tab's own answer arrives, and for good if that request fails. The total should always belong to the selected tab, or be blank if that tab has none yet, so users don't read a wrong count.

Selecting a tab sets mCurrentTabPosition and points mAdapter at that tab's adapter, but nothing there touches tvTotalCount. The label is written only when an answer arrives with a pagination and its tab matches the selected one. Between the switch and that answer, the rows belong to one tab and the number to the other. The same check has a second effect: when an answer arrives for a tab the user has left, its rows and page cursor are stored but its total is thrown away.

Blanking the label on every switch would remove the wrong number, but it would also hide a total the fragment has already received, even though each tab keeps its rows across switches. I prefer to treat the total like the adapters and page cursors, with one slot per tab. The slot is filled on every successful answer, whichever tab is selected, and selecting a tab shows its slot. Storing the finished Spanned means both places only need a setText, and the formatting stays in one spot. An unanswered tab holds null, which TextView renders as empty text.

Take tab 0 answered with 37 and tab 1 never loaded. Today, moving to tab 1 still shows 共37个, and it stays there if tab 1's request fails. With the slots, tab 1 is blank until it answers, say with 12, and then shows 共12个. Going back to tab 0 shows 共37个 at once. If tab 0's answer of 40 arrives while tab 1 is selected, the label stays on tab 1's value and 40 appears when the user returns.

The number stays red between the same two characters, now built as one HTML string instead of three appended pieces. isHasLoadedAll still changes only for the selected tab; whether initPullLoadView resets it on a switch still has to be checked, and I leave it alone. tvTotalCount remains a public TextView, because the view binding assigns it. A test should pin down the blank label on a first switch, the remembered total on return, and the late answer for an unselected tab.

@@ -63,6 +63,11 @@
      */
     private BaseRecyclerViewAdapter[] mEnterpriseCertifyAdapters = new BaseRecyclerViewAdapter[2];
 
+    /**
+     * The total text of each tab's latest answer; null, shown as blank, until the first one.
+     */
+    private Spanned[] mTotalTexts = new Spanned[2];
+
     private List<PosterShare> mPosters;
 
     @Override
@@ -90,6 +95,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 mCurrentTabPosition = tab.getPosition();
+                // The previous tab's total must not stay while this tab loads, or if it fails.
+                tvTotalCount.setText(mTotalTexts[position]);
                 // mAdapter must point at the tab's adapter before initPullLoadView rebuilds the
                 // loader around it.
                 mAdapter = mEnterpriseCertifyAdapters[position];
@@ -168,15 +175,13 @@
             mEnterpriseCertifyAdapters[tab].addAllWithoutDuplicate(companyList);
             // The tab's next load asks for the page after this one; next == -1 marks the last.
             mPageArray[tab] = pagination.next;
+            // A total of 37 shows as 共, then 37 in red, then 个.
+            mTotalTexts[tab] = Html.fromHtml("共<font color='#ff0000'>" + pagination.total + "</font>个");
             // For example, if tab 0's answer arrives after the user has moved to tab 1, tab 0's
-            // rows and page still update but the count stays tab 1's.
+            // rows, page and kept total still update but the count on screen stays tab 1's.
             if (tab == tlTopBarCenter.getSelectedTabPosition()) {
                 isHasLoadedAll = pagination.next == -1;
-                // A total of 37 shows as 共, then 37 in red, then 个.
-                tvTotalCount.setText("共");
-                Spanned spanned = Html.fromHtml("<font color='#ff0000'>" + pagination.total + "</font>");
-                tvTotalCount.append(spanned);
-                tvTotalCount.append("个");
+                tvTotalCount.setText(mTotalTexts[tab]);
             }
         } else {
             // On failure the page cursor is left unchanged, so the next load asks for the same
